When a password login causes a user to be synchronised, the reason we hand over only says "User/Password authentication for user 'alice'". It reads the same whether the check came from a login form, a programmatic session login or some other entry point, so nobody can tell from the reason what triggered the synchronisation. Code that sets up a user/password check should be able to state, optionally, where the login comes from, and the reason should then include it on a single line. Without that information the reason must stay exactly as it is today. The authentication outcome must not depend on it.

The check builds one fixed sentence and passes it to UserFetcherOnLogin together with the security context and the transaction. The only variable in that sentence is the user name. Everything else about the situation, in particular which part of the program asked for the check, is lost at that point, because the object only holds a SecurityContext and an IPersistentTransaction and neither is used to say anything about the caller.

That matters because there is more than one caller. Sessions create this object directly and ask only whether the result is a success, and a separate session user authenticator creates it as well. All of them produce the same wording for the same user. The comment next to the fetch calls this text the synch reason, so its purpose is to explain why a synchronisation happened, and "a password was checked" is only half of that explanation when several entry points check passwords.

The information has to come from the caller, since nothing inside this class can work it out reliably. Inspecting the call stack would be fragile and would yield class names instead of something an administrator understands. So I want an optional free text, the origin, handed over when the object is created. An enumeration of known origins would be tidier on paper, but it would force this class to know every entry point of the program, and I have no sound list of them. A short text chosen by the caller is enough for something that ends up inside a sentence.

I put it on the constructor and leave the authenticate method alone. The object is created for one check within one transaction, as the session code does, and the security context and transaction are already supplied in the same place. The origin is the same sort of thing: it describes the circumstances of the check, while the user name and password are the input to it. It also keeps the field final like the other two. A setter would make the object mutable for no benefit, and a third argument on authenticate would put descriptive text right beside a user name and a password, where mixing up two strings is easy.

The existing two-argument constructor has to remain, because the session classes call it and must keep compiling with the same behaviour. It delegates to the new one with null as the origin. For those callers the sentence is built from exactly the same pieces as before, so the reason is identical character for character. Adopting the origin in the session classes is a separate step that each of them can take when it has something useful to say.

Take the user name alice. Today the third argument given to UserFetcherOnLogin is "User/Password authentication for user 'alice'", whoever asks. With the new code and the two-argument constructor it is still that text. With the origin "login form" it becomes "User/Password authentication for user 'alice' (origin: login form)". I append the origin at the end and do not weave it into the sentence, so anything that looks for the present wording at the start of the reason still finds it.

The origin is free text, so its shape needs a little care. The reason is a single line today as far as the fixed wording goes, and it is probably written to a log or a history where one entry per line is expected. I therefore run the origin through StringUtils.normalizeSpace, which trims the ends and folds every run of whitespace, line breaks included, into one space. An origin of "  login\n form " is thus stored as "login form". The class already uses StringUtils, so this brings in no new import. Doing it once in the constructor means the rest of the class only ever sees the cleaned value.

Absent values fall out of the same step. normalizeSpace returns null for null and an empty string for a text of blanks only, and isEmpty treats both as nothing. In either case the plain sentence is returned, so a caller that passes "   " does not end up with a dangling "(origin: )". I prefer this to rejecting blank text with an exception: a missing description is no reason to make a login fail, and the parameter is documented as optional anyway.

The origin must not influence the decision itself. It is read in one place only, the small helper that composes the reason, and that helper is called only for the fetch. The refusal of SYSTEM still comes before it and returns its own message, so no reason is composed at all for that name. The "User not found" result after the fetch keeps its text too. I deliberately do not add the origin to failure messages, because callers receive those and would notice a different wording without having asked for it.

The comments need to follow. The one above the fetch describes the reason as naming the user, which becomes incomplete, and the file's opening description should mention the optional origin and that it has no effect on the outcome. Tests should pin the composed reason for four cases: the two-argument constructor, a normal origin, a blank one, and one containing a line break. One more should confirm that the same user and password give the same result with and without an origin. Checking the reason probably needs an identity provider or fetcher that records it, and that still has to be checked against the existing test support.

@@ -3,7 +3,8 @@
  * throwing. The name SYSTEM is refused outright. The user is then fetched and possibly
  * synchronised from the identity provider. External users are checked by the provider's
  * PasswordAuthenticator when the provider has one. Every other user is checked against the
- * password hash stored in the local user data.
+ * password hash stored in the local user data. A caller may state the origin of the login; it is
+ * added to the synchronisation reason and has no influence on the outcome.
  */
 package ch.veltavan.ivy.security.internal.auth;
 
@@ -22,14 +23,39 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Authenticates a user by name and password within the given transaction.
+ *
+ * <p>The optional origin tells where the login comes from, for example <code>login form</code>. It
+ * only makes the synchronisation reason more precise.</p>
+ */
 public class UserPasswordAuthentication {
 
   private final SecurityContext securityContext;
   private final IPersistentTransaction tx;
+  // Single-line text; null or empty when the caller did not state an origin.
+  private final String origin;
 
+  /**
+   * Creates an authentication without a stated origin.
+   * @param securityContext context in which the user is looked up
+   * @param tx transaction used to read the user
+   */
   public UserPasswordAuthentication(SecurityContext securityContext, IPersistentTransaction tx) {
+    this(securityContext, tx, null);
+  }
+
+  /**
+   * Creates an authentication whose synchronisation reason mentions where the login comes from.
+   * @param securityContext context in which the user is looked up
+   * @param tx transaction used to read the user
+   * @param origin short description of where the login comes from. Line breaks and repeated blanks
+   *          are reduced to single blanks. May be null or blank if there is nothing to state.
+   */
+  public UserPasswordAuthentication(SecurityContext securityContext, IPersistentTransaction tx, String origin) {
     this.securityContext = securityContext;
     this.tx = tx;
+    this.origin = StringUtils.normalizeSpace(origin);
   }
 
   public AuthenticationResult authenticate(String userName, Password password) {
@@ -37,8 +63,8 @@
     if ("SYSTEM".equals(userName)) {
       return AuthenticationResult.failed("Not allowed to login as system user.");
     }
-    // The synch reason names the user, for example: User/Password authentication for user 'alice'.
-    IUser user = new UserFetcherOnLogin(securityContext, tx, "User/Password authentication for user '"+userName+"'").get(userName);
+    // The synch reason names the user and, if the caller stated one, the origin of the login.
+    IUser user = new UserFetcherOnLogin(securityContext, tx, synchReason(userName)).get(userName);
     if (user == null) {
       return AuthenticationResult.failed("User not found");
     }
@@ -72,6 +98,22 @@
     }
   }
 
+  /**
+   * Composes the reason that is handed over when the user is fetched, for example:
+   * <ul>
+   *   <li>User/Password authentication for user 'alice'</li>
+   *   <li>User/Password authentication for user 'alice' (origin: login form)</li>
+   * </ul>
+   */
+  private String synchReason(String userName) {
+    String reason = "User/Password authentication for user '"+userName+"'";
+    if (StringUtils.isEmpty(origin)) {
+      return reason;
+    }
+    // The origin goes last so that the reason always starts with the same wording.
+    return reason+" (origin: "+origin+")";
+  }
+
   private AuthenticationResult authenticateIvyManagedUser(User user, Password password) {
     // The enabled state is checked only on the local path; the provider path returns before this
     // point.
